The random bubble coloring searches by plain backtracking with no bound on its work. On a crowded board, or one where no valid coloring exists, the search can try a huge number of color combinations before it reports failure, and the game freezes on the render thread while it does. Callers need a way to cap how much searching one run may do. When the cap is reached, the run should end as an ordinary failure, leaving the bubbles uncolored, and the caller should be able to tell that a run was cut short rather than proven impossible. Leaving the cap unset must keep today's behaviour.

DFS_random walks the bubbles in list order. At each index it sets every palette color in turn on the node, asks checkPointIColorJ whether that color is acceptable, and recurses into the next index when it is. It learns of success through the static findout flag, not through return values: once a recursive call sets findout, every frame returns true. When all colors fail at an index, the frame resets that bubble to RANDOMCOLOR and returns false, and the previous frame moves on to its next color. That is textbook backtracking, and its worst case is the palette size raised to the number of bubbles.

Nothing in the search limits this. The look-ahead in checkPointIColorJ prunes well on easy boards, but it only checks neighbors and neighbors of neighbors that are down to one option. A board where a contradiction only shows up deep in the list still makes the search revisit early vertices over and over. From the caller's side we know the search runs as createGraph followed by a single DFS_random(0) in the game screen, so a long search stalls the frame.

What I want is an optional budget on the number of vertex visits in one run. A visit is one DFS_random call that actually tries colors. The call where vj equals vertexSize only records success, so it should not count, and a run that finds a coloring within the budget is never penalised for the final bookkeeping call. The budget is a setting, not part of the graph: it should survive createGraph, so a caller can set it once. The counter belongs to the run, so createGraph resets it together with findout.

I considered a time-based cutoff using a clock. A visit count is deterministic for a given shuffle, easy to test, and needs no extra imports, so I prefer it. I also considered counting color attempts instead of visits. Visits map more directly to recursion depth and backtracking, and each visit costs at most one pass over colorArray, so the two measures differ by at most a factor of the palette size.

The abort has to unwind the recursion the same way success does. So I add a static aborted flag next to findout. At the top of DFS_random, after the success check, the frame looks at the budget. If maxSteps is positive and steps has already reached it, the frame sets aborted and returns false without touching its node. Otherwise it increments steps and proceeds. Inside the color loop, right after the existing findout check, a frame that sees aborted breaks out of the loop. It then reaches the existing tail, which resets its bubble to RANDOMCOLOR and returns false.

The state after an abort matters. A frame that aborts at entry has not touched its node, and that node is RANDOMCOLOR already: createGraph marks every listed bubble RANDOMCOLOR, and any earlier frame for that index that failed reset it on the way out. Every frame above it breaks and resets its own node. So after an aborted run every listed bubble is back at RANDOMCOLOR, exactly as after an ordinary "fail". A caller that already handles DFS_random(0) returning false therefore needs no change to stay safe. That is the main reason I make the abort look like a failure rather than, say, a partial coloring or an exception.

To let callers tell the two failures apart, I expose a read-only isAborted. I also expose getSteps, so the budget can be tuned from how much work real boards need, plus a setter and a getter for the limit. The setter folds every value of zero or less into zero, which means "no limit". A negative budget has no useful meaning, and mapping it to unlimited avoids surprising the caller with an immediate abort. The default is zero, so without a call to the setter aborted is never set, the new check in the loop never breaks, and DFS_random behaves exactly as now. The only difference is a counter being incremented.

Logging stays as it is for a real failure: at vj == 0 the tail still logs "fail" under the "random" tag. When the run was aborted, the same spot logs that the search was aborted, with the number of visits. An abort then does not read as "no coloring exists" in the log, which would be misleading.

A worked example with four bubbles where greedy coloring succeeds without backtracking. With no limit, DFS_random(0) visits indexes 0, 1, 2 and 3, so steps ends at 4. The call with vj equal to 4 sets findout, logs "success" and returns true. That matches today's behaviour. With the limit set to 4, the same run completes, because the check happens before the increment and steps is 3 when index 3 is entered. With the limit set to 3, index 3 is entered with steps already 3. That frame sets aborted and returns false. Frames 2, 1 and 0 each see aborted after their recursive call, break, reset their bubble to RANDOMCOLOR and return false. Frame 0 logs the abort with 3 steps, and isAborted reports true. This also shows an edge case worth documenting: a limit below the number of bubbles can never succeed, so callers should set it to at least the bubble count.

Another edge case is an empty bubble list. vertexSize is zero, so the first call hits the success branch before the budget check and succeeds with steps at zero, whatever the limit. An abort can never happen at index 0 either. steps is zero when index 0 is entered, and the check only fires when maxSteps is positive and steps has reached it. So the abort log at vj == 0 always comes from the unwinding tail, never from the entry check.

Some comments become false and need mending. The header comment says all state is overwritten by each run. That is no longer true for the limit, and the header should mention the early stop. The comment in the color loop says a node's color is cleared when every color fails. It is now also cleared when the run is aborted. The comment above the tail reset says the same. The @return of DFS_random should say that false also covers an aborted search.

I leave createGraph's graph building, colorEnableNum, colorP, colorKind and checkPointIColorJ alone. The budget only governs how long the driver keeps going, not which colors are acceptable, so within the budget the coloring found for a given shuffle is identical to today's.

Tests should pin down several things. With no limit set, a run on a small solvable board returns true and isAborted is false. With a limit equal to the bubble count on a board that needs no backtracking, the run still succeeds, with steps equal to the bubble count. With a limit one lower, the run returns false, isAborted is true, and every listed bubble is RANDOMCOLOR afterwards. A second createGraph clears aborted and steps but keeps the limit. And setting a negative limit behaves like no limit at all.

@@ -4,8 +4,11 @@
  * every listed bubble RANDOMCOLOR, and builds one GraphRandom per bubble. Each GraphRandom's chain
  * lists the bubble's hex neighbors, either as indexes into the list or as fixed-color entries with
  * index -1. DFS_random(0) then walks the bubbles in list order, trying each palette color and
- * keeping it when checkPointIColorJ accepts it. All state is static and shared, so each run
- * overwrites the previous one.
+ * keeping it when checkPointIColorJ accepts it. An optional limit on vertex visits, set through
+ * setMaxSteps, stops the search early on boards where backtracking would take too long; such a run
+ * ends as a failure with every listed bubble back at RANDOMCOLOR, and isAborted tells it apart from
+ * a search that found no coloring. All state is static and shared, so each run overwrites the
+ * previous one, except the limit, which stays until it is set again.
  */
 package com.cybetix.utils;
 
@@ -63,6 +66,21 @@
 	static boolean findout = false;
 	
 	/**
+	 * Maximum number of vertex visits one DFS_random run may make; 0 means no limit.
+	 */
+	static int maxSteps = 0;
+	
+	/**
+	 * Vertex visits made by the current run; createGraph resets it.
+	 */
+	static int steps = 0;
+	
+	/**
+	 * Set when the current run hit maxSteps; the recursion reads it, like findout, to unwind.
+	 */
+	static boolean aborted = false;
+	
+	/**
 	 * Create graph for randomize colors.
 	 * 
 	 * @param _bubbles Bubbles.
@@ -72,6 +90,8 @@
 	public static void createGraph(LinkedList<BubbleActor> _bubbles, ArrayList<ColorType> _colorList, BubbleActor[][] _bubbleArray)
 	{
 		findout = false;
+		aborted = false;
+		steps = 0;
 		graphRandoms.clear();
 		colorArray.clear();
 		// The boxed Boolean array starts as nulls; colorEnableNum fills it with false before
@@ -384,10 +404,53 @@
 	}
 	
 	/**
+	 * Limits how many vertices DFS_random may visit in one run before it gives up. A run that
+	 * needs no backtracking visits each listed bubble once, so a limit below the bubble count
+	 * always aborts. The limit stays across createGraph calls.
+	 * 
+	 * @param _maxSteps Maximum number of vertex visits; 0 or less removes the limit.
+	 */
+	public static void setMaxSteps(int _maxSteps)
+	{
+		maxSteps = _maxSteps > 0 ? _maxSteps : 0;
+	}
+	
+	/**
+	 * Current visit limit.
+	 * 
+	 * @return Maximum number of vertex visits, or 0 when there is no limit.
+	 */
+	public static int getMaxSteps()
+	{
+		return maxSteps;
+	}
+	
+	/**
+	 * Vertex visits made by the last run.
+	 * 
+	 * @return Number of DFS_random calls that tried colors since createGraph.
+	 */
+	public static int getSteps()
+	{
+		return steps;
+	}
+	
+	/**
+	 * Whether the last run stopped on the visit limit instead of finishing its search.
+	 * 
+	 * @return True if DFS_random gave up because of the limit.
+	 */
+	public static boolean isAborted()
+	{
+		return aborted;
+	}
+	
+	/**
 	 * 深度优先遍历.
 	 * 
 	 * @param vj Vertex index.
-	 * @return True if find out a solution.
+	 * @return True if find out a solution; false when none exists or the visit limit stopped the
+	 *         search, which isAborted reports.
 	 */
 	public static boolean DFS_random(int vj)
 	{
@@ -400,32 +463,52 @@
 			return true;
 		}
 		
+		// The node of vj is still RANDOMCOLOR here, so giving up leaves nothing to reset.
+		if (maxSteps > 0 && steps >= maxSteps)
+		{
+			aborted = true;
+			return false;
+		}
+		steps++;
+		
 		// Colors are tried in the shuffled palette order; the color is set before the check
 		// because checkPointIColorJ and colorP read node colors.
 		for (ColorType colorType : colorArray)
 		{
 			// The color stays set while trying; the next loop pass overwrites it, and it is
-			// cleared when every color fails.
+			// cleared when every color fails or the run is aborted.
 			graphRandoms.get(vj).node.setColorType(colorType);
 			
 			if (checkPointIColorJ(vj, colorType.getNumber()))
 			{
-				// The return value is ignored; success is detected through findout right after.
+				// The return value is ignored; success is detected through findout right after,
+				// and an abort through aborted.
 				DFS_random(vj + 1);
 			}
 			if (findout)
 			{
 				return true;
 			}
-		}
-		
-		// When no color fits, the bubble is reset to RANDOMCOLOR so earlier vertices see it as
-		// uncolored while they try their next color.
+			if (aborted)
+			{
+				break;
+			}
+		}
+		
+		// When no color fits, or the run is aborted, the bubble is reset to RANDOMCOLOR so earlier
+		// vertices see it as uncolored while they try their next color or unwind.
 		graphRandoms.get(vj).node.setColorType(ColorType.RANDOMCOLOR);
 		
 		if (vj == 0)
 		{
-			Gdx.app.log("random", "fail");
+			if (aborted)
+			{
+				Gdx.app.log("random", "aborted after " + steps + " steps");
+			}
+			else
+			{
+				Gdx.app.log("random", "fail");
+			}
 		}
 		return false;
 	}
